When the questionnaire screen is opened without a record id, it always starts a new local record. If the same person already has an unfinished record for the same questionnaire, that draft is left behind and a second, empty one is created next to it. Answers entered earlier then seem lost, and duplicate drafts pile up.

Opening the screen without a record id should continue the most recently left unfinished record for that questionnaire and ID number, if there is one, and tell the user so. A new record should only be created when there is no such draft.

Today `loadAnswers` branches only on whether `DC_ID` is null. When it is null, it makes a new id from a UUID with the dashes removed. It saves a fresh `dc_dc` row with `STATE` "0", `WJ_ID` and `ID_NO`, and fills in default answers from each question's `fun`. It never checks whether a row with the same `WJ_ID` and `ID_NO` is still unfinished. So a person who leaves through the exit dialog, which keeps the record at `STATE` "0", and later comes back through a path that passes no `DC_ID` gets a second draft. The first draft stays in `dc_dc` with its answers and attachments. Nothing in this screen leads back to it unless the caller happens to pass its id.

The fix belongs in `loadAnswers`, because that is where the choice between "new" and "continue" is already made. Before the existing null check, I look up a draft. If I find one, I assign its `QID` to `DC_ID`. The rest of the method then runs unchanged. The existing `else` branch reloads answers through `InitLocAnswerData` and attachments through `InitLocFileData`, exactly as for a record opened by id. This reuses the tested continue path instead of building a second one. I also show a short toast so the user knows they are continuing an earlier record and not starting clean.

The lookup goes in a small private helper. It queries `dc_dc` with `WJ_ID = ? and ID_NO = ? and STATE = ?`, passing `WJ_ID`, `ID_NO` and "0". It orders by `OPER_DATE` descending and takes the first row. `OPER_DATE` is written with `DateStr.yyyyMMddHHmmssStr()`, a fixed-width digit string, so sorting it as text gives chronological order. If `ID_NO` is null or empty, the helper returns null without querying. Without an ID number there is nothing to match a person on, and passing a null argument into the where clause is not safe. In that case behaviour stays exactly as it is now.

Ordering by `OPER_DATE` only means "most recently worked on" if the date moves when the user leaves a draft. Right now `OPER_DATE` is set at creation and reset at submit, but the exit branch of `recClick` only calls `saveFiles()` and `finish()`. So I also update `OPER_DATE` for the record in that branch. I use the same `ContentValues` plus `LitePal.updateAll` pattern that `upload()` already uses, leave `STATE` untouched, and keep the draft at "0". With several old drafts, the one the user left last is then the one that comes back.

I considered an alternative: have callers look up the draft and pass `DC_ID` themselves. That would spread the same query across every screen that opens this one. The activity is also subclassed by another questionnaire screen, which inherits `loadAnswers` and so gets the behaviour for free. Keeping the rule here covers all entry points at once.

Submitted records are not affected. `upload()` sets `STATE` to "1", so they never match the "0" filter. Deleted records disappear from `dc_dc` entirely through `delete()`. A draft of a different questionnaire for the same person does not match, because `WJ_ID` is part of the filter. Callers that pass an explicit `DC_ID`, such as a test that reopens a draft by its `QID` and checks the intent's `DC_ID` extra, go straight to the `else` branch as before. The helper is never consulted for them.

Here is an example. Take `WJ_ID` "W1", `ID_NO` "123", and one existing row with `QID` "abc", `STATE` "0". Opening the screen with no `DC_ID` currently produces a new 32-character id, a second row with `STATE` "0", and default answers. With the new lines, `DC_ID` becomes "abc", the toast appears, and the saved answers and attachments of "abc" are loaded. No new row is written. If instead the only matching row has `STATE` "1", or `ID_NO` is empty, the lookup yields null and a new record is created exactly as today.

Default answers from `fun` are only applied on the creation path. A resumed draft keeps whatever the user had saved, including answers they changed away from the defaults. That is the point of continuing.

The file header comment and the class Javadoc both say that a missing `DC_ID` means a new record. Those statements become false, so I reword them to say a draft of the same questionnaire and ID number is continued first.

A test should open the screen without `DC_ID` for an `ID_NO` that has a saved draft. It should assert that no second `dc_dc` row appears and that `DC_ID` equals the draft's `QID`. It should also check that with two drafts, the one with the later `OPER_DATE` is chosen, and that an empty `ID_NO` still creates a fresh record.

@@ -1,8 +1,10 @@
 /*
  * Fills in a questionnaire record kept on this device, reusing the edit screen but reading and
- * writing local tables instead of the server. When there is no DC_ID, loadAnswers creates a new
- * dc_dc row with STATE "0" and fills default answers; otherwise it reloads the saved answers and
- * attachments. Answers are saved as they are entered, and attachments are written to user_file on
+ * writing local tables instead of the server. When there is no DC_ID, loadAnswers first looks for
+ * the most recently left unfinished (STATE "0") record of the same WJ_ID and ID_NO and continues
+ * it; only if there is none does it create a new dc_dc row with STATE "0" and fill default answers.
+ * A continued or given record has its saved answers and attachments reloaded. Answers are saved as
+ * they are entered, and attachments are written to user_file on
  * submit or exit. Submitting sets STATE to "1" and starts QuestionnaireTransferService to upload
  * the record.
  */
@@ -30,7 +32,7 @@
 import java.util.UUID;
 
 /**
- * 填写问卷：新建（无 DC_ID）或继续本机未完成的调查记录。答案随填随存入 dc_answer，附件记入 user_file；
+ * 填写问卷：新建（无 DC_ID 且该证件号下没有未完成的记录）或继续本机未完成的调查记录。答案随填随存入 dc_answer，附件记入 user_file；
  * 提交后记录转为待上传（STATE '1'），由 QuestionnaireTransferService 上报；退出时保留未完成的记录。
  */
 public class QuestionFillActivity extends ModifyQuestionFillActivity {
@@ -46,10 +48,19 @@
     }
 
     /**
+     * 无 DC_ID 时先查找同一问卷、同一证件号下最近未完成的记录并继续填写；
      * 新记录：建立 dc_dc 并填入题目的默认值；继续的记录：读回本机保存的答案和附件。
      */
     @Override
     protected boolean loadAnswers() {
+        // A draft left unfinished for the same questionnaire and ID_NO is continued instead of
+        // starting a second record.
+        if (DC_ID == null) {
+            DC_ID = findDraftId();
+            if (DC_ID != null) {
+                toastShort("已找到未完成的问卷，继续填写");
+            }
+        }
         // The new id is a UUID with the dashes removed, which gives 32 hex characters.
         if (DC_ID == null) {
             DC_ID = UUID.randomUUID().toString().replace("-", "");
@@ -132,8 +143,27 @@
         // continued later.
         if ("温馨提示".equals(str) && i == 0) {
             saveFiles();
+            // OPER_DATE marks when the draft was last left, so the latest one is continued next time.
+            ContentValues values = new ContentValues();
+            values.put("OPER_DATE", DateStr.yyyyMMddHHmmssStr());
+            LitePal.updateAll(dc_dc.class, values, "QID = ?", DC_ID);
             finish();
         }
+    }
+
+    /**
+     * 查找同一问卷、同一证件号下最近离开的未完成记录（STATE '0'），没有时返回 null。
+     */
+    private String findDraftId() {
+        // Without an ID_NO there is no person to match a draft to, so a new record is created.
+        if (ID_NO == null || "".equals(ID_NO)) {
+            return null;
+        }
+        // OPER_DATE is a fixed-width yyyyMMddHHmmss string, so text order is time order.
+        dc_dc draft = LitePal.where("WJ_ID = ? and ID_NO = ? and STATE = ?", WJ_ID, ID_NO, "0")
+                .order("OPER_DATE desc")
+                .findFirst(dc_dc.class);
+        return draft == null ? null : draft.getQID();
     }
 
     /**
